The home screen always opens on the first tab. Other screens have no way to open it straight on the cart or the "mine" page: they have to launch it and then send a broadcast, which only goes back to the first tab. It is wanted that whoever starts the home activity can choose its opening tab with an integer extra named `tab` (0 to 3, in tab order). This should also work when an already running home screen is brought back with a new intent. A missing or out-of-range value should fall back to the first tab.

Right now `initFragments` builds the four fragments from `fragmentClasses`, adds each one hidden, and then calls `showFragment(0)`. How the activity was started makes no difference. Every launch lands on `HomeFragment` with `radio_button0` selected. The only other way to move between tabs is a click in `onClick`, or the broadcast receiver, which calls `showFragment(0)` and so can only go back home. A screen that wants to send the user to the cart after checkout, or to the profile after login, has no clean way to say so.

The simplest fit is an extra on the launching intent. I want a public constant for the key so callers don't repeat a bare string. Its value is "tab", and it holds the same index that `showFragment` already takes. That index is also what each fragment gets in its arguments bundle under "index", and what the goods, cart and mine fragments compare against `currentTab`, so the numbering is already the convention across the tabs. I considered adding another action to the receiver's `IntentFilter`, but a broadcast can only reach an activity that already exists and has registered. It cannot shape the first frame of a fresh launch. Saving the tab in instance state is a different feature (recreation), so I leave it alone.

Reading the value needs a bounds check, because `showFragment` shows a fragment only when the loop index equals the position, so an out-of-range value would leave every fragment hidden. A small helper reads `getIntExtra` with a default of 0. It returns 0 for anything below 0 or at or above `fragmentClasses.length`. Falling back to the first tab matches today's behaviour, so a bad caller sees exactly what it sees now instead of a screen with no fragment shown. In `initFragments` the hard-coded `showFragment(0)` becomes `showFragment(readTabIndex(getIntent()))`. `getIntent()` is always set by the time `onCreate` runs, so no null check is needed.

The second case is an activity that already exists. The user presses back to exit, so the home screen is probably the root of its task. Whether `onNewIntent` fires depends on the launch mode or the caller's flags, which still has to be checked in the manifest. Either way, overriding it costs nothing and makes single-top launches honour the extra. There I call `setIntent(intent)`, so a later `getIntent()` sees the new one. I switch only when the extra is actually present. A plain "bring to front" without the extra should leave the user on whatever tab they were on, not throw them back to the first one. I also skip the switch when the requested index equals `currentTab`. That mirrors the guard in `onClick` and avoids calling `fragment.onResume()` on an already visible fragment a second time.

Some examples. Launched with `tab` = 2: today the user sees `HomeFragment` and tab 0. With the change, `ShopCartFragment` is shown, `currentTab` is 2, and `radio_button2` is selected, which is the button the badge is attached to. Launched with `tab` = 7 or -1: both today and after the change, tab 0 is shown. Launched with no extra: tab 0, as before. Running on tab 3 and receiving a new intent with no extra: nothing moves. Receiving one with `tab` = 1 shows `GoodsFragment`.

Nothing existing changes meaning. `showFragment` keeps its signature, so the receiver's `showFragment(0)` still works. The static `currentTab` that the fragments read is updated by `showFragment` in the usual way, and the static `tabButton` that the adapters read is still set in `initViews`. `onResume` still refreshes the cart badge regardless of tab, and the badge setup in `initFragments` runs before the tab is chosen, exactly as now. The only new import is `android.content.Intent`.

`currentTab` is static and may hold a value from an earlier activity instance. That matters only in `onNewIntent`, which is by definition on the live instance, where `showFragment` has already set it. In `initFragments` I call `showFragment` unconditionally, so a stale value cannot suppress the first display.

A test should start the home activity with the extra set to 2 and assert that `currentTab` is 2 and the cart fragment is visible. A second start with an out-of-range value should assert tab 0. A third case should deliver a new intent without the extra to an activity sitting on tab 3 and check that it stays on tab 3.

@@ -1,6 +1,7 @@
 package com.braletra.beiji.app.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,9 @@
         View.OnClickListener {
 
     public static int currentTab = 0;
+
+    /** Intent extra (int, 0..3 in tab order) choosing the tab to show on launch. */
+    public static final String EXTRA_TAB = "tab";
 
     private int[] tabIds = {R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3};
     public static RadioButton tabButton;
@@ -139,7 +143,7 @@
             }
         }
 
-        showFragment(0);
+        showFragment(readTabIndex(getIntent()));
     }
 
     @Override
@@ -165,6 +169,26 @@
         initFragments();
         initData();
         registerTabReceiver();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int index = readTabIndex(intent);
+            if (index != currentTab) {
+                showFragment(index);
+            }
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        if (index < 0 || index >= fragmentClasses.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
